Native code can only start a Facebook login through login(), and that call opens the login dialog whenever there is no valid token. There is no way to check silently at start-up: the flag sent back with every login result is always false, so native code cannot tell a quiet attempt from one the user started. Native code needs a quietLogin() call that never shows UI. With a usable token it should report the profile marked as quiet. Without one it should report a quiet failure straight away. The existing login() must behave exactly as it does now.

The bridge already sends a quiet-login flag with every login result. Both onSuccess and onFailed take a quietLogin boolean, and the private field wasQuietLogin feeds them. But only login() ever writes that field, and it writes false. Its own comment says login always resets it to false. So native code receives a flag that is constant, and it has no entry point that could make it true.

The reason is how login() works. It calls initialize(), reads the current AccessToken, and if the token is null or expired it calls LoginManager.logInWithReadPermissions with public_profile and user_friends, which brings up the login dialog. A valid token goes straight to getMe(). If native code wants to restore a session at start-up without bothering the user, it can call isAutoLoginPossible() and then login(). That is two calls, and the result still comes back with quietLogin false. If the token expires between the two calls, the dialog appears after all. The bridge needs one call that never shows UI and that reports its results as quiet.

I will add a public static quietLogin(). It has to be public with exactly that name, because native code reaches it by name just as it reaches login(). It calls initialize(), so the callback manager and activity-result forwarding are set up the same way after either entry point. That matters because inviteFriends registers its dialog callback on callbackManager. It then sets wasQuietLogin to true. With a usable token it fetches /me and reports the profile with the flag set. Without one it posts onFailed(true) on the GL thread at once and never calls logInWithReadPermissions. Native code can then decide to call login() when the user asks for it.

Two concrete cases. Suppose native code starts with no stored token. Today its only option is login(), which runs logInWithReadPermissions and opens the dialog. Later, onFailed(false) or onSuccess(json, false) follows, depending on what the user does. With quietLogin(), the same situation produces no dialog and a single onFailed(true) on the GL thread. Now suppose the token is current and not expired. login() today ends in onSuccess with the /me JSON and false. quietLogin() sends the same /me request and ends in onSuccess with that JSON and true, or onFailed(true) if the Graph request returns an error.

The tempting shortcut is to set wasQuietLogin = true and keep reading the field when results arrive. That is fragile, because the field is read when a callback completes, not when the request starts. If native code calls quietLogin() while an interactive login dialog is still open, the field flips to true. The login callback registered in initialize() would then report the user's interactive result as quiet. The same mix-up can happen between a quiet /me request still in flight and a later login(). So the mode has to travel with each request.

For that, onLoginFailed takes the flag as a final parameter and passes it to onFailed in its GL-thread runnable. The /me request moves into a private getMe(final boolean quietLogin), and its completion callback uses that parameter for both onSuccess and onLoginFailed. The login callback in initialize() only ever fires for the dialog, and only login() opens the dialog. So its onSuccess calls getMe(false), and its onCancel and onError call onLoginFailed(false). login() calls getMe(false) for a valid token, and quietLogin() calls getMe(true) or onLoginFailed(true).

getMe() without arguments is public and native code may call it directly, so it stays with the same signature. It delegates to getMe(wasQuietLogin), so a direct call still reports the mode of the most recent login or quietLogin call. Before this change that was always false, which is what it still gives when quietLogin is never used. The field stays for that purpose, and its comment has to change. It is no longer true that login always resets it. login sets it to false, quietLogin sets it to true, and only the public getMe reads it.

The token test now appears in three places: login's negated check, isAutoLoginPossible, and the new quietLogin. If they drifted apart, isAutoLoginPossible could return true while quietLogin reports failure, or the reverse. I will move the test into a private hasUsableToken() that returns whether the current token is non-null and not expired. login uses !hasUsableToken() where it had accessToken == null || accessToken.isExpired(). isAutoLoginPossible returns hasUsableToken() directly instead of the if with return true and return false. These rewrites are equivalent by De Morgan and keep each caller's return values.

I am not trying to refresh an expired token inside quietLogin. The SDK has refresh facilities, but nothing in this bridge uses them, and refreshing would mean another asynchronous path that also has to report quietly. A quiet attempt that fails is cheap, because native code can follow up with login(). So expired behaves like missing, just as in login() and isAutoLoginPossible().

There are a few edge cases. quietLogin() relies on initializeSDK having stored the activity, as every other method here does. initialize() dereferences it through addOnActivityResultListener, and onLoginFailed uses it through runOnGLThread. Calling quietLogin() twice in a row is harmless. initialize() guards on callbackManager, and each call sends its own result. A quiet call made while an interactive dialog is open reports its own quiet result, and it does not change how the pending interactive result is labelled. That is exactly the case the per-request flag handles.

Several comments need to match the new behaviour. The file header names login and isAutoLoginPossible as the callers of initialize. It will name quietLogin too, describe the flag as telling a quiet login from an interactive one, and note that quietLogin never opens the dialog. The comment in login about a missing or expired token becomes one about a usable token, to match hasUsableToken. The comment on the login callback's onSuccess gains a note that the result is never quiet, because only login opens the dialog.

A caller of existing methods notices nothing new. login(), logout(), isAutoLoginPossible(), getMe() and the friend, invite and purchase methods keep their signatures and results. The only difference anyone can see is the new quietLogin() entry point and the true flag that comes with its results.

Tests should cover quietLogin on its own terms. With no current token, it should post onFailed(true) through runOnGLThread and never call logInWithReadPermissions. With an expired token the outcome should be the same. With a valid token, it should send a /me GraphRequest and deliver onSuccess with quietLogin true, or onFailed(true) when the response carries an error. Another test should start login() with no token, call quietLogin() before the dialog result arrives, and then deliver a successful LoginResult. That /me result must still reach native code with false. Existing login and isAutoLoginPossible tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static bridge from native code to the Facebook SDK for login, profile and friend queries,
  * purchase logging, app events and invite dialogs. initializeSDK has to run first, because most
- * other methods read the activity it stores. login and isAutoLoginPossible call initialize, which
- * creates the callback manager once, forwards activity results to it and registers the login
- * callback. A successful login, or a token that is still valid, leads to getMe. getMe sends the
- * profile JSON, or a failure, to native code on the GL thread together with the wasQuietLogin
- * flag.
+ * other methods read the activity it stores. login, quietLogin and isAutoLoginPossible call
+ * initialize, which creates the callback manager once, forwards activity results to it and
+ * registers the login callback. A successful login, or a token that is still valid, leads to
+ * getMe. getMe sends the profile JSON, or a failure, to native code on the GL thread together with
+ * a flag that tells a quiet login from an interactive one. quietLogin never shows the login
+ * dialog: without a usable token it reports a quiet failure at once.
  */
 package sdk.platformServices.facebook.mobile;
 
@@ -49,7 +50,9 @@
 	private static LoginManager loginManager;
 	private static GameRequestDialog requestDialog;
 	/**
-	 * Sent back to native code with every login result; login always resets it to false.
+	 * Mode of the most recent login or quietLogin call: login sets it to false, quietLogin to true.
+	 * Only the public getMe reads it; the login callback and quietLogin pass their own mode, so a
+	 * quiet check that runs while the login dialog is open does not relabel the interactive result.
 	 */
 	private static boolean wasQuietLogin;
 	
@@ -114,27 +117,28 @@
 				public void onSuccess(LoginResult loginResult)
 				{
 					// A successful login still fetches the profile first, so the success reported
-					// to native code carries the /me JSON.
-					getMe();
+					// to native code carries the /me JSON. Only login opens the dialog, so this
+					// result is never quiet.
+					getMe(false);
 				}
 				
 				@Override
 				public void onCancel()
 				{
-					onLoginFailed();
+					onLoginFailed(false);
 				}
 				
 				@Override
 				public void onError(FacebookException e)
 				{
-					onLoginFailed();
+					onLoginFailed(false);
 				}
 				
 			});
 		}
 	}
 	
-	private static void onLoginFailed()
+	private static void onLoginFailed(final boolean quietLogin)
 	{
 		// Native callbacks run on the GL thread, not on the thread that runs the SDK callback.
 		activity.runOnGLThread(new Runnable()
@@ -142,12 +146,24 @@
 			@Override
 			public void run()
 			{
-				onFailed(wasQuietLogin);
+				onFailed(quietLogin);
 			}
 		});
 	}
 	
+	/**
+	 * Reports with the mode of the most recent login or quietLogin call.
+	 */
 	public static void getMe()
+	{
+		getMe(wasQuietLogin);
+	}
+	
+	/**
+	 * quietLogin is passed in rather than read from the field when the request completes, so the
+	 * flag sent to native code belongs to the call that started this request.
+	 */
+	private static void getMe(final boolean quietLogin)
 	{
 		// Uses the current token, so the same path serves a fresh login and a stored token that is
 		// still valid.
@@ -167,13 +183,13 @@
 						@Override
 						public void run()
 						{
-							onSuccess(response.getJSONObject().toString(), wasQuietLogin);
+							onSuccess(response.getJSONObject().toString(), quietLogin);
 						}
 					});
 				}
 				else
 				{
-					onLoginFailed();
+					onLoginFailed(quietLogin);
 				}
 			}
 		});
@@ -360,11 +376,10 @@
 	{
 		initialize();
 		
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		wasQuietLogin = false;
-		// A missing or expired token starts the interactive login, whose result comes back through
-		// the callback set in initialize; a valid token goes straight to getMe.
-		if (accessToken == null || accessToken.isExpired())
+		// Without a usable token the interactive login starts, whose result comes back through the
+		// callback set in initialize; a usable token goes straight to getMe.
+		if (!hasUsableToken())
 		{
 			LoginManager.getInstance()
 				.logInWithReadPermissions(
@@ -373,7 +388,24 @@
 				);
 		}
 		else
-			getMe();
+			getMe(false);
+	}
+	
+	/**
+	 * Logs in without any UI, for example at start-up. A current token that has not expired goes
+	 * to getMe and the result reaches native code with the quiet flag set. Otherwise onFailed(true)
+	 * is posted at once and the login dialog is not shown; native code can call login when the
+	 * user asks for it.
+	 */
+	public static void quietLogin()
+	{
+		initialize();
+		
+		wasQuietLogin = true;
+		if (hasUsableToken())
+			getMe(true);
+		else
+			onLoginFailed(true);
 	}
 	
 	public static void logout()
@@ -402,12 +434,16 @@
 	{
 		initialize();
 		
+		return hasUsableToken();
+	}
+	
+	/**
+	 * The one test for a token that can be used without the login dialog; login, quietLogin and
+	 * isAutoLoginPossible all rely on it, so they never disagree.
+	 */
+	private static boolean hasUsableToken()
+	{
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		
-		if(accessToken != null && !accessToken.isExpired())
-		{
-			return true;
-		}
-		return false;
+		return accessToken != null && !accessToken.isExpired();
 	}
 }
